On the order detail screen, the address lookup for an order has only one path that does anything: a successful reply. If the request fails, nothing happens at all. The address block stays hidden, the user is not told that anything went wrong, and the only way to try again is to leave the screen and reopen it. A reply that arrives without address data is not handled either. When the lookup fails or comes back empty, the screen should say so briefly and offer a way to retry from the title bar. A successful reply should look exactly as it does today.

Today `onLCreate` fills most of the screen from the order JSON. It then checks `dataBean.getAddressId()`. When the id is non-empty, it builds a `JSONObject` holding that id and posts it through `OkHttpHelper.postAsyn` with a `ResultCallback<OrderAddressBean>`. In `onResponse` it makes `ll_address` visible, rebuilds the blue contact line from the address name and phone, and writes the province, city, area and detail into `tvPos`. It also sets `tvStatus` again. The `onError` override is an empty body, so a failed lookup is simply dropped.

That empty handler is the whole problem. The request is only sent once, from `onLCreate`, and nothing on the screen can send it again. A network hiccup therefore leaves the order without its delivery address until the user backs out and the list screen launches a new instance. The user also gets no sign that an address was expected. `onResponse` trusts `entity.getData()` without looking at it. A reply that parses but carries no data makes the first call on `defaultAddress` throw, so that case fails even worse than a transport error.

Take an order whose address lookup fails. Under the present lines the contact line keeps the buy remark and sequence joined by one space, and `tvPos` keeps `dataBean.getAddress()`. `ll_address` stays in whatever state the layout gives it, which is probably hidden, since the success path is what reveals it. Nothing else happens. Under the new lines the same order shows a short toast saying the address failed to load, and the title bar's right text shows 重试. Tapping it sends the same POST again. If that second attempt returns province A, city B, area C and detail D, the block appears with ABCD exactly as a first-time success would show it, and 重试 disappears.

For the retry control I use `tvRightText`. It is already a field of the activity, and nothing in the class currently writes to it. It sits in the title bar next to `tvTitle`, where a screen-level action naturally lives. The alternative the code suggests is to put the failure text into `tvPos` and make the address block tappable. I decided against it because I cannot be sure `tvPos` lives inside `ll_address`. The comment about orders without an address id says the order's own address stays on screen, so `tvPos` is probably visible outside the block. Overwriting it with an error message would then replace real information the order already carries. A toast plus a title-bar action leaves every order field untouched.

To make retry possible, the request has to be callable more than once. So the body of the `if` moves into its own private method that builds the JSON object, posts it, and routes the outcome. That method keeps the same URL, the same `id` key, the same `ComposeRequestParmUtils.getRequestParm` call and the same print-and-continue handling of `JSONException`. The server sees an identical request whether it is the first attempt or a retry.

Because a user can tap 重试 quickly several times, I keep a boolean field that is true while a lookup is in flight. The load method returns at once while it is set. Both callback branches clear it before doing anything else. The method also hides 重试 when it starts, so the control cannot be tapped during a request anyway. The flag is a second guard in case a click is already queued.

The success branch becomes a method that takes the address data. It does what `onResponse` does today, in the same order: reveal `ll_address`, set the contact line, set `tvPos` from the four parts with no separators, and set `tvStatus` again from `dataBean`. It also hides 重试, so a success after earlier failures leaves no stale control behind.

The contact line is currently built twice, once in `onLCreate` and once in the callback. Both copies create a `SpannableStringBuilder` and attach a `ForegroundColorSpan` of `#3F51B5` over the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Since the success path is now its own method, I pull that into a small helper that takes the finished text. That keeps both callers from drifting apart. The helper takes the joined string rather than two parts, because I do not know the declared type of `getSequence()`. Concatenating it with `" "` at the call site keeps the exact string the present code produces. A remark of `abc` and sequence `7` still gives `abc 7`, coloured from index 0 to 5.

The failure branch shows a `Toast` and makes `tvRightText` visible. It runs for `onError` and also when `onResponse` receives a null entity or a null `getData()`. This is one behaviour change a caller could notice: a data-less reply that used to throw inside the callback now counts as a failed lookup. I treat that as part of the feature, because from the user's point of view an empty answer and a failed one mean the same thing, and both deserve the retry path. `Toast` is a platform class, so it needs one new import next to the other widget imports.

The click listener for `tvRightText` is set in `onLCreate`, inside the same non-empty address id check, and so is its label. Orders without an address id never touch `tvRightText`, and it keeps whatever the layout gives it. The label is set once up front, and the view starts hidden until a failure shows it. The listener is a plain `View.OnClickListener` that calls the load method. `View` is already imported, so nothing else is needed there. If the binding class happens to route `tvRightText` clicks to `onViewClicked`, this listener replaces that, which loses nothing: the switch there only acts on `btn_back`.

The callbacks still touch views directly, as the present `onResponse` does. I assume `OkHttpHelper` delivers on the main thread, which the existing code already relies on. The toast uses the activity as its context. Calling it from a method of the activity avoids the anonymous class's `this`.

The header comment describes only the success path, so I extend it to say that a failed or empty reply shows a message and a retry action in the title bar. `onViewClicked`, `onResultHandler`, `onDestroy` and the push onto `ActivityUtils` are untouched. `OrderItemFragment` still launches the screen with the same intent, and the view-binding class still calls `onViewClicked` as before.

A test should pin down four things. First, an order with an empty address id sends no request and leaves `tvRightText` alone. Second, a successful first reply produces the same contact line text, span range and `tvPos` string as today. Third, an error followed by a tap on 重试 sends a second POST with the same `id` and then renders the address. Fourth, a reply whose data is null shows the retry action instead of crashing. It is also worth checking that two taps before the first retry answers send only one request.

@@ -2,8 +2,9 @@
  * Displays one order parsed from the JSON string passed in the intent extra named content. Most
  * fields are filled at once in onLCreate. When the order has an address id, an asynchronous POST
  * fetches that address, and a successful reply reveals the address block and overwrites the
- * contact line and address text. The activity stays on the shared stack between create and
- * destroy.
+ * contact line and address text. A failed request, or a reply without address data, shows a short
+ * message and a retry action in the title bar; tapping it sends the lookup again. The activity
+ * stays on the shared stack between create and destroy.
  */
 package com.qualaLia.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -64,6 +66,11 @@
 
     private String jsonStr;
 
+    /**
+     * True while an address lookup is in flight, so repeated retry taps do not send another one.
+     */
+    private boolean addressLoading;
+
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_detail);
@@ -80,13 +87,7 @@
 
         // The contact line starts as the buy remark and sequence joined by one space. The address
         // reply may replace it later.
-        SpannableStringBuilder builder = new SpannableStringBuilder(dataBean.getBuyRemark() + " " + dataBean.getSequence());
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3F51B5"));
-        // The span runs from 0 to the full string length, so the whole line is colored. With
-        // exclusive-exclusive flags, text inserted later at either end is not colored.
-        builder.setSpan(foregroundColorSpan, 0, (dataBean.getBuyRemark() + " " + dataBean.getSequence()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvNameAndPhone.setText(builder);
+        showContact(dataBean.getBuyRemark() + " " + dataBean.getSequence());
         tvPos.setText(dataBean.getAddress());
         tvCode.setText("订单编号：" + dataBean.getOrderNo());
         tvStatus.setText(dataBean.getOrderStatusName());
@@ -116,44 +117,97 @@
         // The lookup runs only for a non-empty address id. Otherwise the remark, sequence and
         // address from the order stay on screen.
         if(!TextUtils.isEmpty(dataBean.getAddressId())){
-            JSONObject jsonObject=new JSONObject();
-            try {
-                // If put throws, the exception is only printed and the request is still sent with
-                // the object as it stands.
-                jsonObject.put("id",dataBean.getAddressId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // getRequestParm turns the JSON object into the request body. The callback receives
-            // the reply already parsed as OrderAddressBean.
-            OkHttpHelper.postAsyn("https://app.example/lanhan-interface//userAddress/getAddressById", ComposeRequestParmUtils.getRequestParm(jsonObject), new OkHttpHelper.ResultCallback<OrderAddressBean>() {
+            // The title bar's right text becomes the retry action. It stays hidden until a lookup
+            // fails.
+            tvRightText.setText("重试");
+            tvRightText.setVisibility(View.GONE);
+            tvRightText.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResponse(OrderAddressBean entity) {
-                    // The address block is revealed only after a successful reply.
-                    ll_address.setVisibility(View.VISIBLE);
-                    OrderAddressBean.DataBean defaultAddress = entity.getData();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(defaultAddress.getName() + " " + defaultAddress.getPhone());
-                    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3F51B5"));
-                    builder.setSpan(foregroundColorSpan, 0, (defaultAddress.getName() + " " + defaultAddress.getPhone()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvNameAndPhone.setText(builder);
-                    // The parts are concatenated with no separators: province A, city B, area C
-                    // and detail D give ABCD.
-                    tvPos.setText(defaultAddress.getProvinceName()+defaultAddress.getCityName()+defaultAddress.getAreaName()+defaultAddress.getDetail());
-                    // tvStatus is set again here from dataBean.
-                    tvStatus.setText(dataBean.getOrderStatusName());
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-
+                public void onClick(View v) {
+                    loadAddress();
                 }
             });
-        }
-
-
-
-
+            loadAddress();
+        }
+
+
+
+
+    }
+
+    /**
+     * Posts the address id of the order and fills the address block from the reply. Does nothing
+     * while an earlier lookup has not answered yet.
+     */
+    private void loadAddress() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        tvRightText.setVisibility(View.GONE);
+        JSONObject jsonObject=new JSONObject();
+        try {
+            // If put throws, the exception is only printed and the request is still sent with
+            // the object as it stands.
+            jsonObject.put("id",dataBean.getAddressId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // getRequestParm turns the JSON object into the request body. The callback receives
+        // the reply already parsed as OrderAddressBean.
+        OkHttpHelper.postAsyn("https://app.example/lanhan-interface//userAddress/getAddressById", ComposeRequestParmUtils.getRequestParm(jsonObject), new OkHttpHelper.ResultCallback<OrderAddressBean>() {
+            @Override
+            public void onResponse(OrderAddressBean entity) {
+                addressLoading = false;
+                // A reply without address data counts as a failed lookup.
+                if (entity == null || entity.getData() == null) {
+                    onAddressFailed();
+                    return;
+                }
+                showAddress(entity.getData());
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                addressLoading = false;
+                onAddressFailed();
+            }
+        });
+    }
+
+    /**
+     * Reveals the address block and overwrites the contact line and address text.
+     */
+    private void showAddress(OrderAddressBean.DataBean defaultAddress) {
+        ll_address.setVisibility(View.VISIBLE);
+        tvRightText.setVisibility(View.GONE);
+        showContact(defaultAddress.getName() + " " + defaultAddress.getPhone());
+        // The parts are concatenated with no separators: province A, city B, area C
+        // and detail D give ABCD.
+        tvPos.setText(defaultAddress.getProvinceName()+defaultAddress.getCityName()+defaultAddress.getAreaName()+defaultAddress.getDetail());
+        // tvStatus is set again here from dataBean.
+        tvStatus.setText(dataBean.getOrderStatusName());
+    }
+
+    /**
+     * Tells the user the address could not be loaded and offers the retry action.
+     */
+    private void onAddressFailed() {
+        Toast.makeText(this, "地址加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        tvRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text on the contact line, colored over its full length.
+     */
+    private void showContact(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3F51B5"));
+        // The span runs from 0 to the full string length, so the whole line is colored. With
+        // exclusive-exclusive flags, text inserted later at either end is not colored.
+        builder.setSpan(foregroundColorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNameAndPhone.setText(builder);
     }
 
     /**
